The progress dialog used for scans shows only a bare bar and a message line. On a long scan there is no figure telling how far along it is, how long it has been running or roughly how long is left. That makes it hard to judge whether to wait or give up. The bar should show the percentage done and, once the scan is running, the elapsed time and a rough remaining-time estimate. No estimate should appear while there is too little progress to base one on. Existing callers should keep working unchanged.

Today `ProgressDialog` builds a `JProgressBar` with a range of 0 to 1000 and maps the incoming progress onto it. In `setProgress` the value is clamped with `Math.max(progress, 0.0)` and `Math.min(value, 99.99)`, then `progressBar.setValue((int) (10.0 * value))` is called. So the callback reports a percentage, and one percent is ten bar units. Nothing else is shown on the bar. The only text in the dialog is the separate message field that callers fill through `setMessage`.

The scan itself runs inside `actionPerformed`. The timer fires, and after the tick count reaches three the dialog calls `callback.scan(...)` directly. That means the scan runs on the event dispatch thread, inside the modal loop that `setVisible(true)` in the constructor started. Ordinary repaints cannot run while that happens. This is why `setProgress` calls `paintImmediately` itself. Any text I put on the bar is only seen if that immediate paint covers it.

The immediate paint uses a fixed rectangle, `paintImmediately(0, 0, 500, 30)`. The dialog is widened by 300 pixels over its packed width, so the bar is probably wider than 500 pixels on most layouts. Painted text is centred on the bar. With the fixed rectangle, the right part of the bar, and possibly part of a centred string, would not be refreshed until the scan ends. If the bar is to carry text, its whole bounds have to be painted. I switch to `progressBar.getWidth()` and `progressBar.getHeight()`. That covers the bar whatever size the layout gives it.

For the text I use the progress bar's built-in string painting: `setStringPainted(true)` plus `setString(...)`. I prefer this to writing into `messageField`. Callers already own the message field through `setMessage`, and overwriting it from `setProgress` would erase whatever they last wrote. Keeping the numbers on the bar gives two independent channels: the caller's words in the field and the dialog's own figures on the bar.

The elapsed time needs a starting point. The natural one is the moment the scan begins, not the moment the dialog is built. The constructor starts the timer, and the dialog deliberately waits three 100 ms ticks before scanning. Counting from construction would add those ticks and any layout time to the elapsed figure. It would also bias the estimate. So I add a `startTime` field. I set it from `System.currentTimeMillis()` right after `done = true` and before `callback.scan`. Until then it stays 0, and I use that as the sign that the scan has not started.

The text itself is built in a new `progressText(double value)` method. It always starts with the whole percent, `(int) value` followed by `%`. Because the value is already clamped to at most 99.99, the percent never goes past 99 while the scan runs, which matches what the bar shows. If `startTime` is 0, only the percent is returned. The constructor uses exactly that to set an initial "0%" string, so the bar is labelled from the first frame. Otherwise the method appends the elapsed time. When there is enough to go on, it also appends an estimate of the remaining time, computed as elapsed × (100 − value) / value. This assumes a steady rate. It is a rough guess, but a useful one for scans that move through a table.

Early estimates are unstable. At a fraction of a percent, a tiny change in progress swings the estimate by minutes, and at exactly zero the formula divides by zero. I guard the estimate with two constants: `MIN_ESTIMATE_PERCENT` at 1.0 and `MIN_ESTIMATE_MILLIS` at 2000. Below either threshold only the percent and elapsed time are shown. The percent guard also rules out the zero case, so no division by zero or infinite value can reach the formatter. I make them named constants rather than literals inside the method so that the thresholds are easy to find and tune.

Durations are formatted by a static `formatDuration(long millis)`. It uses minutes:seconds, and hours:minutes:seconds once an hour is reached, with two-digit minutes and seconds in the longer form. Negative input is clamped to zero with `Math.max`. That protects against a clock step between `startTime` and the current reading. I call `String.format` with `Locale.ROOT` so the digits and separators stay plain whatever the default locale is. That needs an import of `java.util.Locale`, the only new import. It sits with the other `java.*` imports.

Take one example. A scan reports 25.0 after 30 seconds. Under the present lines, the bar is filled to 250 of 1000 and shows no text. Under the new lines, the value is still 250. The string reads "25%  elapsed 0:30  remaining 1:30", because 30000 × 75 / 25 is 90000 ms, which is 90 seconds. A second example is a report of 0.5 after five seconds. Today the bar is at 5 units with no text. With the change it shows "0%  elapsed 0:05" and no remaining time, because 0.5 is below the 1.0 threshold. A long run of 3,725,000 ms formats as "1:02:05".

I considered adding a public switch to turn the estimate off. It would be of no use in this class. The constructor ends in a modal `setVisible(true)`, and the whole scan runs and the dialog is disposed before the constructor returns. A caller has no chance to call a setter on the instance before the scan. Options would have to go through a new constructor, and nothing asks for that. The figures are shown for every dialog.

Existing callers are unaffected in their code. They construct the dialog with an indicator and a title, as in the menu code and in the test that builds it through `SwingUtilities.invokeAndWait`. Those signatures do not change. `setProgress` and `setMessage` keep their signatures and their clamping. The bar's range of 0 to 1000 and the value it receives are exactly as before. What a user does notice is the label on the bar and the fuller repaint of it.

The message field is untouched. `setMessage` keeps its own fixed paint rectangle, because the change is about what the bar shows. The timer logic, the tick count, the `done` handling and the disposal after the scan also stay as they are. The only addition on that path is the one line that records the start time.

`progressText` runs inside the existing try block of `setProgress`, so any unexpected failure is still routed to `ErrorLogger.log`, as the file does everywhere. The helpers do not need their own try blocks. `formatDuration` is pure arithmetic plus one format call. `progressText` only reads fields and the clock.

A test should pin down `formatDuration` for 0, 90000 ("1:30") and 3725000 ("1:02:05"), and for a negative input, which should give "0:00". It should check that `progressText` returns only the percent while `startTime` is 0. With `startTime` set well in the past, the remaining part should appear only at or above one percent and after at least two seconds. It should also check that the bar value for a given progress is unchanged, for example 250 for 25.0.

@@ -1,6 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
@@ -15,6 +16,13 @@
 	protected boolean done = false;
 	protected Timer timer = new Timer(100, this);
 	protected int ticks = 0;
+	// moment the scan started; 0 while it has not started yet
+	protected long startTime = 0;
+
+	// no remaining-time estimate below this percentage of progress
+	protected static final double MIN_ESTIMATE_PERCENT = 1.0;
+	// no remaining-time estimate before the scan has run this long
+	protected static final long MIN_ESTIMATE_MILLIS = 2000L;
 
 	public ProgressDialog(BaseIndicator callback, String title) {
 
@@ -30,6 +38,8 @@
 			contentPanel.addComponent(progressBar, 0);
 			progressBar.setMinimum(0);
 			progressBar.setMaximum(1000);
+			progressBar.setStringPainted(true);
+			progressBar.setString(progressText(0.0));
 			getContentPane().add(contentPanel, strings[3]);
 			timer.start();
 
@@ -60,8 +70,9 @@
 			value = Math.min(value, 99.99);
 
 			progressBar.setValue((int) (10.0 * value));
-
-			this.progressBar.paintImmediately(0, 0, 500, 30);
+			progressBar.setString(progressText(value));
+
+			this.progressBar.paintImmediately(0, 0, progressBar.getWidth(), progressBar.getHeight());
 		}
 
 		catch (Exception e) {
@@ -108,6 +119,7 @@
 
 			if (!done) {
 				done = true;
+				startTime = System.currentTimeMillis();
 				callback.scan(AppContext4.getInstance().getDataTable(), this);
 				System.out.println(strings[2]);
 				this.dispose();
@@ -123,6 +135,42 @@
 		catch (Exception e) {
 			ErrorLogger.log(e);
 		}
+	}
+
+	// text shown on the bar: percentage, then elapsed and estimated remaining time
+	protected String progressText(double value) {
+
+		StringBuilder text = new StringBuilder();
+		text.append((int) value).append('%');
+
+		if (startTime <= 0) {
+			return text.toString();
+		}
+
+		long elapsed = System.currentTimeMillis() - startTime;
+		text.append("  elapsed ").append(formatDuration(elapsed));
+
+		if (value >= MIN_ESTIMATE_PERCENT && elapsed >= MIN_ESTIMATE_MILLIS) {
+			long remaining = (long) (elapsed * (100.0 - value) / value);
+			text.append("  remaining ").append(formatDuration(remaining));
+		}
+
+		return text.toString();
+	}
+
+	// formats a duration as m:ss, or h:mm:ss from one hour on
+	protected static String formatDuration(long millis) {
+
+		long seconds = Math.max(millis, 0L) / 1000L;
+		long hours = seconds / 3600L;
+		long minutes = (seconds % 3600L) / 60L;
+		seconds = seconds % 60L;
+
+		if (hours > 0) {
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+
+		return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
 	}
 
 	private static final String[] strings;
